ContentTagsUI always shows every tag it receives, so an item with many tags pushes the content below it far down the screen. A screen should be able to choose how many tags appear at first, with a minimum of one. When some are held back, the reader should see how many are missing and get them with one tap, in their original order and with the same click behaviour. Each new set of tags starts shortened again. Screens that do not choose a limit must keep showing all their tags as they do today.

Today setTags empties the group, makes the content visible and then loops over the whole of data, calling tagGroup.addTag for each Tag. Nothing in that loop looks at how many tags there are. The height of the block therefore depends entirely on the length of the list, and a screen that embeds ContentTagsUI has no say in it except by cutting the list itself, which loses the remaining tags for the reader.

The limit belongs in the constructor, because it is a property of the screen and not of one list of tags. I add collapsedTagCount as a third parameter with Int.MAX_VALUE as its default. ActivityContentUI and ActivityFeedUI both construct the class with a context and themselves as the callback, so both calls still compile and both still get the full list. With the default, data.take(collapsedTagCount) returns all the tags and drop returns an empty list.

The tags beyond the limit need a control that reveals them. The tempting option is an extra chip at the end of the TagGroup, but every chip is a TagItem that carries a Tag, and the callback is an OnTagClickListener<Tag>. An extra chip would need an invented Tag, and a tap on it would probably reach the screen's own listener as if it were a real tag. A separate TextView under the group avoids that, because it has its own click listener and the callback never learns about it.

A FrameLayout stacks its children on top of each other, so a second child there would overlap the tags. I switch the root to Anko's verticalLayout, which places the text below the group without another level of nesting. The lparams block on the group only sets a size and margins, and LinearLayout.LayoutParams supports both in the same way. The private layout field changes its type to LinearLayout. getContentView is declared to return View, so its signature does not change. A caller that casts the result to FrameLayout would break, which is unlikely but still has to be checked.

The label is a plus sign followed by the number of hidden tags. That tells the reader what is missing and needs no new string resource. The view starts as GONE, and updateMoreView is the only place that changes its visibility or text afterwards. It derives both from hiddenTags, so the label cannot disagree with the list that a tap will add.

Take five tags a, b, c, d and e. The present loop adds all of them at positions 0 to 4. With collapsedTagCount set to 3, the new code adds a, b and c at positions 0, 1 and 2, keeps d and e in hiddenTags and shows "+2". A tap adds d and e at positions 3 and 4 and hides the label. If the same five tags arrive without a chosen limit, they all go in at once at positions 0 to 4 and the label stays hidden.

The tap appends the remaining tags and does not rebuild the group. The existing insertion at tagGroup.tags.size already means append, so the order stays that of the input, and each tag ends up at the same position it has today. That matters if a listener uses the position to look up a tag in its own list. I move the loop body into addTags so that the first fill and the tap build their TagItem objects in exactly the same way. showHiddenTags empties hiddenTags before it adds anything, so a second click that is already queued finds nothing left to add and cannot duplicate tags.

Every call to setTags starts shortened again. If the instance is reused for another item, keeping the expanded state would show the new item's full list although nobody asked for it. The cost is that setting the same tags again also closes a list the reader has opened. Preserving that state would require deciding when two lists count as the same item, and ContentTagsUI receives only the tags, so I accept the simpler rule and state it in the KDoc.

The edges follow from take and drop. A list exactly as long as the limit leaves nothing for drop, so no "+0" appears. Null or empty input still ends with the content hidden, and data.orEmpty() makes sure that tags held back from an earlier call are forgotten as well. A limit of zero would show only a counter without any tags, and take and drop reject a negative one only when tags arrive. A require in init therefore refuses both as soon as the object is constructed, where the mistake is made.

A test should pin down the five-tag case with a limit of 3: three entries in the group and the text "+2" first, then five entries in input order and no label after a click. It should also cover a list of exactly three tags, the default limit, and a long list followed by null. One more case should expand a list, call setTags again and expect the shortened form.

@@ -1,5 +1,6 @@
 /*
- * Wraps a styled TagGroup in a frame that starts hidden and is filled by setTags. Each Tag model
+ * Wraps a styled TagGroup, and a counter that reveals the tags held back from it, in a vertical
+ * layout that starts hidden and is filled by setTags. Each Tag model
  * becomes a TagItem that carries the model itself, paired with the click listener passed at
  * construction. The group's look, including border, text, font, state-colored background and
  * padding, is fixed once in init. The initial GONE state is changed later through the inherited
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Tag
@@ -21,22 +23,30 @@
 import util.getCompatColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 
 class ContentTagsUI (
     context: Context,
-    callback: TagView.OnTagClickListener<Tag>
+    callback: TagView.OnTagClickListener<Tag>,
+    // How many tags are shown until the reader asks for the rest; by default all of them.
+    private val collapsedTagCount: Int = Int.MAX_VALUE
 ) : MembersView(context) {
 
     /**
-     * Late-initialized because it is assigned inside the frameLayout builder lambda, which Kotlin
+     * Late-initialized because it is assigned inside the verticalLayout builder lambda, which Kotlin
      * cannot treat as a definite assignment in init.
      */
     private lateinit var tagGroup: TagGroup
-    private val layout: FrameLayout
+    private lateinit var moreView: TextView
+    private val layout: LinearLayout
+
+    /** Tags of the current list that are not in the group yet, in input order. */
+    private var hiddenTags: List<Tag> = emptyList()
 
     init {
-        val container = context.frameLayout {
+        require(collapsedTagCount > 0) { "collapsedTagCount must be positive" }
+        val container = context.verticalLayout {
             visibility = View.GONE
             tagGroup = ankoView({ TagGroup(it) }, theme = 0) {
                 setTagBorderColor(getCompatColor(R.color.input_normal))
@@ -56,6 +66,16 @@
                 rightMargin = margin24
                 leftMargin = margin24
             }
+            moreView = textView {
+                visibility = View.GONE
+                textSize = 15F
+                setTextColor(getCompatColor(R.color.blueGray4))
+                typeface = ResourcesCompat.getFont(context, R.font.sans_regular)
+                setPadding(dip(24), dip(8), dip(24), dip(8))
+                setOnClickListener { showHiddenTags() }
+            }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                bottomMargin = dip(8)
+            }
         }
         layout = container.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,7 +88,8 @@
 
     /**
      * Empties both the tag list and the child views before adding, so repeated calls replace the
-     * tags instead of appending. Null or empty input leaves the group empty and hidden.
+     * tags instead of appending. Null or empty input leaves the group empty and hidden. Every call
+     * starts collapsed: tags beyond collapsedTagCount wait until the counter is tapped.
      */
     fun setTags(data: List<Tag>?){
         tagGroup.tags.clear()
@@ -78,14 +99,32 @@
             setContentVisibility(View.GONE)
         }else{
             setContentVisibility(View.VISIBLE)
-            for (tag in data) {
-                val newTag = TagItem(tag.title, tag)
-                // Inserting at the current size appends, which keeps the input order; three tags
-                // land at positions 0, 1 and 2.
-                tagGroup.addTag(tagGroup.tags.size, newTag)
-                tagGroup.postInvalidate()
-            }
+            addTags(data.take(collapsedTagCount))
+        }
+        hiddenTags = data.orEmpty().drop(collapsedTagCount)
+        updateMoreView()
+    }
+
+    private fun addTags(tags: List<Tag>) {
+        for (tag in tags) {
+            val newTag = TagItem(tag.title, tag)
+            // Inserting at the current size appends, which keeps the input order; three tags
+            // land at positions 0, 1 and 2.
+            tagGroup.addTag(tagGroup.tags.size, newTag)
+            tagGroup.postInvalidate()
         }
     }
 
+    private fun showHiddenTags() {
+        val remaining = hiddenTags
+        hiddenTags = emptyList()
+        addTags(remaining)
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
+        moreView.text = "+${hiddenTags.size}"
+        moreView.visibility = if (hiddenTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
